Validating a scanned location only succeeds when the scanned text equals a location name in the stow session character for character. A trailing space or line break, or "a-12" in place of "A-12", is rejected as the wrong location, although the shopper is at the right shelf. Please accept scans that differ from a session location only in letter case or whitespace. Exact matches must keep winning, and a scan that could mean several locations must still fail. The repo and the success text should get the session's spelling, while analytics keeps the text as scanned.

The whole decision in `validate` rests on one comparison: `location.location.name == barcode.barcode`. In Kotlin that is string equality, so every character counts, including invisible ones. If no location in the session passes the comparison, the lambda throws `Error("Location validation failed")`, and the file's header says that any failure becomes a `ScanValidation.Error`. A shopper at the correct shelf therefore gets the same answer as a shopper at the wrong one, as soon as the scanned text carries a stray space or a different letter case.

Take a session whose locations are "A-12" and "A-13". Scanning "A-12" finds the first one and passes "A-12" on. Scanning "a-12 ", with a lowercase letter and a trailing space, equals neither name, so `firstOrNull` returns null and the chain fails. With the new matching, the trailing space is trimmed, "a-12" is compared with both names ignoring case, only "A-12" fits, and "A-12" is what reaches `flatMap`.

The strict comparison still has to come first. `findLocationName` starts with `scannedText in names` and returns at once on a hit, so every scan that finds a location today yields the same name as before. This matters most when a session has two names that differ only in case, say "A-12" and "a-12". Either one scanned exactly must still resolve to itself and must not become ambiguous because the looser rules exist.

After an exact miss, I want the looser rules applied in order of strictness. The candidates are all names that agree with the scan once whitespace is normalized and case is ignored. Among them, a single name that also agrees in case is preferred. With "A-12" and "a-12" in the session, the scan "A-12 " has two candidates, but only "A-12" matches in case, so it wins. Ignoring case straight away would reject that scan, although its letters leave no doubt about which location is meant.

Ambiguity has to be a failure and not a guess. If the session has "Ab-1" and "aB-1" and the scan is "AB-1", both names are candidates and neither agrees in case, so nothing may be chosen. `singleOrNull` fits well here, because it returns null for several elements as well as for none. Taking the first candidate would be shorter, but it could record a stow against the wrong shelf without anyone noticing. I also call `distinct` on the names first, so that a name that is listed twice does not count as two different answers.

A tempting extension is to ignore punctuation as well, so that "A12" finds "A-12". I decide against it. With hyphens ignored, "1-12" and "11-2" both become "112". If only "11-2" is in the session, a scan of "1-12" would be accepted although it probably names another shelf. The uniqueness rule does not help there, because the other shelf is not among the session's names.

The same argument decides how whitespace is treated. Deleting all of it would make "1 12" and "11 2" equal, so `normalizeWhitespace` only trims the ends and turns each inner run into one space. "Bay  4" then matches "Bay 4", while "Bay4" does not. The regular expression is the same for every call, so it lives in the companion object as `WHITESPACE_RUN` and is not compiled again for each name.

A blank scan needs its own rule. Once normalized, a scan made only of spaces is an empty string, and it would match any location whose name is blank too. `findLocationName` therefore returns null for an empty normalized scan. The exact check runs before that rule, so a blank scan that equals a blank name character for character behaves as it does now. Such a name is unlikely, but I see no reason to change its result here.

What flows onward matters as much as what is accepted. `processLocationScan` works on the name that `map` emits, and the repo probably looks that value up or sends it on as a code. It must therefore get the session's spelling and never the raw scan. That holds by construction, since `findLocationName` returns either an element of `names` or a scanned text that is equal to one. The success text is described as containing the location name, so it shows the clean spelling too.

Analytics goes the other way. `trackBarcodeScan` is given `barcode.barcode`, the text as it was scanned, and I leave that alone. The raw text is the only trace of how often labels or scanners produce untidy input, and replacing it with the matched name would hide exactly that. Because the two values can now differ on a successful scan, the comment in `doOnSuccess` should say which one is sent, and the class documentation should state the rule once for all consumers.

The thrown `Error` and its message stay, so no match and an ambiguous match both take the existing failure path. I considered telling the two apart for the shopper, but that needs new wording in the string resources, which goes beyond a change to the matching. The header comment currently says that the name must equal the scanned text. That would become false, so it has to describe the preference for an exact match and the conditions under which the looser one applies.

Tests should pin the order of the rules and the refusals. With "A-12" and "A-13" in the session, "A-12", "a-12" and "A-12\n" should all lead to `processLocationScan` with "A-12", while "A12" and "A-14" should give the validation error. With "Ab-1" and "aB-1", the scan "AB-1" should fail, and "Ab-1 " should resolve to "Ab-1". One more case should check that analytics receives "a-12" unchanged when the matched location is "A-12".

@@ -1,8 +1,10 @@
 /*
  * Validates a scanned location barcode during a stow session and advances the session's Omega
  * state afterwards. validate loads the session's locations from StowRepo, requires one whose name
- * equals the scanned text, reports that scan to the repo, and yields success text containing the
- * location name. Any failure becomes a ScanValidation.Error carrying the injected fallback label.
+ * matches the scanned text, reports that location to the repo, and yields success text containing
+ * the location name. An exact match is preferred. Without one, differences in letter case and
+ * whitespace are ignored, provided that this singles out one location. Any failure becomes a
+ * ScanValidation.Error carrying the injected fallback label.
  * Successes and failures are both tracked in analytics as LOCATION scans. executeSuccessEvent
  * moves the state to NEXT and executeFallbackEvent moves it by the injected move type, and both
  * return a result with no route.
@@ -26,6 +28,10 @@
 /**
  * fallbackEvent is the state move executeFallbackEvent makes, and fallbackAction is the string
  * resource used as the error's fallback label. barcodeSource is passed to analytics unchanged.
+ *
+ * The scanned text may differ from a location's name in letter case and whitespace. The repo and
+ * the success text always get the name as the session spells it, and analytics always gets the
+ * text as it was scanned.
  */
 internal class LocationScanProcessor(
     @Named("session_id") private val stowageSessionId: Long,
@@ -39,11 +45,13 @@
     override fun validate(barcode: ISBarcode): Maybe<ScanValidation> {
         return stowRepo.getLocations(stowageSessionId)
             .map {
-                // Matches the full barcode text exactly against each location's name, and the
-                // first match wins. For example, scanning "A-12" in a session with "A-12" and
-                // "A-13" yields "A-12". No match throws, which sends the chain to the error path.
-                it.firstOrNull { location -> location.location.name == barcode.barcode }
-                    ?.location?.name ?: throw Error("Location validation failed")
+                // From here on the chain carries the session's spelling of the name, not the
+                // scanned text. For example, scanning "a-12 " in a session with "A-12" and "A-13"
+                // yields "A-12". No match or an ambiguous one throws, which sends the chain to
+                // the error path.
+                val names = it.mapNotNull { location -> location.location.name }
+                findLocationName(names, barcode.barcode)
+                    ?: throw Error("Location validation failed")
             }
             .flatMap { locationName ->
                 stowRepo.processLocationScan(
@@ -61,7 +69,8 @@
             }
             .doOnSuccess {
                 // This fires only after the location was found and processLocationScan completed,
-                // so "succeeded" means both steps passed.
+                // so "succeeded" means both steps passed. The barcode is sent as it was scanned,
+                // which can differ from the matched name in letter case and whitespace.
                 analyticsApi.trackBarcodeScan(
                     stowageSessionId = stowageSessionId,
                     barcode = barcode.barcode,
@@ -91,6 +100,39 @@
             )
     }
 
+    /**
+     * Picks the location that the scanned text stands for and returns its name as the session
+     * spells it, or null when there is no safe choice. The rules go from strictest to loosest:
+     * 1. A name equal to the scanned text.
+     * 2. The only name that is equal once whitespace is normalized.
+     * 3. The only name that is equal once whitespace is normalized and letter case is ignored.
+     *
+     * Punctuation always counts, because "1-12" and "11-2" can be two different locations.
+     */
+    private fun findLocationName(names: List<String>, scannedText: String): String? {
+        if (scannedText in names) {
+            return scannedText
+        }
+
+        val scannedName = normalizeWhitespace(scannedText)
+        if (scannedName.isEmpty()) {
+            // Only the exact match above may accept a blank scan.
+            return null
+        }
+
+        val candidates = names.distinct().filter { name ->
+            normalizeWhitespace(name).equals(scannedName, ignoreCase = true)
+        }
+        // singleOrNull also gives null for several matches, so an ambiguous scan is rejected.
+        return candidates.singleOrNull { name -> normalizeWhitespace(name) == scannedName }
+            ?: candidates.singleOrNull()
+    }
+
+    /** Trims the text and turns each run of whitespace inside it into a single space. */
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     override fun executeFallbackEvent(): Maybe<ScanResult> {
         // The state move must complete before the result is emitted. A failed move makes the
         // returned Maybe fail, because no error handling follows it.
@@ -110,4 +152,9 @@
         return omegaStateTransitioner.move(OmegaState.MoveType.NEXT)
             .andThen(Maybe.just(ScanResult.Success(null)))
     }
+
+    private companion object {
+        /** One or more whitespace characters in a row, including tabs and line breaks. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
